This screen uses its "title" extra for two jobs: it is the text shown in the title bar, and it decides whether the category list is filtered. Only the titles "章节练习", "历年真题" and "考前押题" filter, and each can only filter by its own text. A launcher therefore cannot show a custom heading with a different filter word. It also cannot show one of those three headings over the complete, unfiltered list.

Let launchers optionally pass a separate "filter" extra. A non-blank value filters entry names by that text, and a blank value turns filtering off. When the extra is absent, behaviour stays exactly as it is today.

Today the success branch of the gettype subscriber in getTypeData clears mTypeInfoAry and then checks whether title equals one of three fixed strings. If it does, only entries whose name contains title are kept. Otherwise the response list itself replaces mTypeInfoAry. The title is read once in onCreate from the "title" extra and is also set as the text of the title button. So the heading and the filter word are one value, and the set of headings that filter is hard-coded.

That coupling is the whole problem. A caller that wants the heading "历年真题" but every entry in the list has no way to ask for it. The same goes for a caller that wants a custom heading with a filter word such as a year. Both TikuFragment and TikuInfoAdapter launch this activity with an intent. Either could reasonably want this, and neither can express it now.

I want an optional intent extra named "filter" that callers opt into. Its absence must mean "do what you do today". I considered letting callers override the title text instead and derive both values from one richer string. That would only hide the coupling in a new format. A second, independent extra is simpler and leaves every existing launch untouched.

The meaning of the new extra needs to be precise. If it is null, meaning the caller did not pass it, the old rule applies unchanged: the three fixed titles filter by their own text and any other title shows everything. If it is present, the title no longer affects filtering at all. A value that still has characters after trimming becomes the word that names must contain. A value that is empty or only whitespace turns filtering off. Blank meaning "off" gives callers a clean way to ask for the unfiltered list under one of the three special headings. Trimming keeps stray spaces from silently matching nothing.

I am putting this decision in one small private method that returns the keyword, or null for "no filter". The loop in onNext then tests only that result. The method sits next to ShareButtonProcess, before onResume. The loop keeps using name.contains with the chosen keyword, so the matching rule itself does not change. Only the source of the word changes.

Where the decision runs matters because of a null title. Today title.equals runs inside onNext. If the "title" extra were missing, that would throw inside the subscriber. With RxJava's safe subscriber wrapping, that probably ends up in the empty onError, and the list stays empty. If I resolved the keyword in onCreate instead, the same title.equals would throw there and crash the screen, which is a behaviour change nobody asked for. So I call the helper from inside onNext, and on the no-extra path it performs exactly the same title.equals comparisons as now. When a caller does supply "filter", the title is never consulted for filtering. That path simply does not touch title.

The new field follows the style of the existing extras. It is a public String called filter, declared right after gpid and read in onCreate right after gpid is read. Its doc comment states the three cases. The field is only read, never written after onCreate, and it is not passed to gettype. The request arguments weid, pid and gpid stay exactly as they are, so nothing the server sees changes.

Some comments become false and need mending. The file's header says the title extra is the key that decides filtering. It should now say that an optional filter extra can take that role. The comment above the filtering branch currently says "For these three titles", which is no longer the whole story, so I am rewriting it to describe the keyword. The note about clearing before the else branch, where the cleared list is then replaced by the response list, is still accurate, and I keep it.

Here is the first example. Suppose the title is "历年真题", there is no filter extra, and the response holds entries named "2019历年真题" and "章节练习一". Today the title matches one of the three strings, so only "2019历年真题" is kept. With the new code the helper returns "历年真题" and the result is identical. Now pass a filter of "" with the same title. The helper returns null, so mTypeInfoAry becomes the response list and both entries are shown, which today is impossible.

Here is the second example. Suppose the title is "单元测试" and the filter is " 章节 ". Today "单元测试" matches none of the three strings, so both entries are shown. With the new code the keyword is "章节" after trimming, so only "章节练习一" is kept, while the title bar still reads "单元测试". With title "单元测试" and no filter, both entries are still shown, as before.

One edge case deserves a word. A filter that matches nothing leaves mTypeInfoAry empty. The existing size check then skips pushing it to the adapter, which on the first load means an empty list. This is the same outcome a non-matching title produces today, and I am leaving that rule alone. Error handling, the result-code check and the banner are all outside this concern and stay as they are.

A test should pin down five cases by launching with different extras and checking which names reach the adapter. The cases are: no filter with each special title, no filter with an ordinary title, a non-blank filter that overrides a special title, a blank or whitespace-only filter under a special title, and a padded filter being trimmed before matching.

@@ -2,8 +2,10 @@
  * Shows a question-bank category screen: it reads a title and three ids from the launching intent,
  * wires the title-bar buttons and three shortcut rows, and starts a three-slide auto-playing
  * banner. It then requests category data with weid, pid and gpid on an IO thread and, back on the
- * main thread, hands the returned TypeInfo list to the list adapter. The title extra is both the
- * title-bar text and the key that decides whether that list is filtered. The banner is built
+ * main thread, hands the returned TypeInfo list to the list adapter. The title extra is the
+ * title-bar text and, unless an optional filter extra is given, also the key that decides whether
+ * that list is filtered. A filter extra takes over that role on its own: a non-blank value keeps
+ * only entries whose name contains it, and a blank value shows every entry. The banner is built
  * before the request starts and does not depend on its result.
  */
 package com.telnonix.english.cet6.activity.questionbank.tiku;
@@ -64,6 +66,13 @@
     public String pid;
     public String gpid;
     /**
+     * Optional "filter" extra. Null when the launcher did not pass it, in which case the title
+     * decides filtering as before. Otherwise it replaces the title as the filter word: a value that
+     * is not blank after trimming keeps only entries whose name contains it, and a blank value
+     * turns filtering off so every entry is shown.
+     */
+    public String filter;
+    /**
      * Rows handed to the adapter. On each successful response it is either cleared and refilled by
      * filtering, or replaced by the response's own list.
      */
@@ -94,6 +103,7 @@
         weid = intent.getStringExtra("weid");
         pid = intent.getStringExtra("pid");
         gpid = intent.getStringExtra("gpid");
+        filter = intent.getStringExtra("filter");
         vipid = DataManager.Instance().vipid;
         testAdapterA = new TikuInfoAdapter(TikuListActivity.this);
         listView = (MyListView) findViewById(R.id.tiku_list);
@@ -313,6 +323,26 @@
 
 
     /**
+     * Returns the word that entry names must contain to be listed, or null to list every entry.
+     * When the launcher passed a filter extra, the title is not consulted: a value that is not
+     * blank after trimming is returned trimmed, and a blank value returns null. Without that
+     * extra, only the titles "章节练习", "历年真题" and "考前押题" filter, each by its own text.
+     */
+    private String getFilterKeyword() {
+        if (filter != null) {
+            String trimmed = filter.trim();
+            if (trimmed.length() > 0)
+                return trimmed;
+            return null;
+        }
+        if (title.equals("章节练习")
+                || title.equals("历年真题")
+                || title.equals("考前押题"))
+            return title;
+        return null;
+    }
+
+    /**
      * Only calls the superclass; the list is loaded once in onCreate and is not refreshed on
      * resume.
      */
@@ -352,15 +382,14 @@
                             // Clearing runs before either branch; in the else branch the cleared
                             // list is then replaced by the response list anyway.
                             mTypeInfoAry.clear();
-                            // For these three titles, only entries whose name contains the title
-                            // are kept. For example, with title "历年真题", an entry named "2019历年真题"
-                            // is kept and one named "章节练习一" is dropped. Any other title shows
-                            // every entry.
-                            if (title.equals("章节练习")
-                                    || title.equals("历年真题")
-                                    || title.equals("考前押题")) {
+                            // When there is a filter keyword, only entries whose name contains it
+                            // are kept. For example, with title "历年真题" and no filter extra, an
+                            // entry named "2019历年真题" is kept and one named "章节练习一" is
+                            // dropped. With no keyword, every entry is shown.
+                            String keyword = getFilterKeyword();
+                            if (keyword != null) {
                                 for (int i = 0; i < Response.getInfo().size(); i++) {
-                                    if (Response.getInfo().get(i).name.contains(title))
+                                    if (Response.getInfo().get(i).name.contains(keyword))
                                         mTypeInfoAry.add(Response.getInfo().get(i));
                                 }
                             } else
